The shared title bar in the base screen class has three gaps. A title set before the content is in place never reaches the bar, and the bar stays hidden. Calling the title colour method that early crashes. If content is set a second time, the fresh bar loses its title and colour. Subclasses also have no way to put text on the bar's right item, show or hide it, or hide the back item, although they can react to taps on it. The wanted outcome is a bar that can be configured at any point in onCreate, keeps its state, and offers these controls.

Today `setContentView(View)` inflates `activity_base`, puts the subclass view into `base_content`, and wires the back and right click listeners. Nothing else about the bar is set there. `setTitle` calls super, looks up `base_title`, and only if the view exists sets the text and makes `base_title_bar` visible. Its own comment admits that a title set before `setContentView` only reaches the window title. `setMyTitleColor` looks up the three bar texts and casts them straight to `TextView`.

The cause of every gap is the same. The bar's state lives only in the inflated views, and those views exist only after `setContentView`. A subclass that calls `setTitle("...")` before `setContentView` gets the window title, but the bar stays hidden after the layout arrives. Nothing remembers the title, and nothing applies it later.

The colour method has a worse version of this problem. Before the layout exists, `findViewById` returns null, and `((TextView) null).setTextColor(color)` throws a NullPointerException. So `setMyTitleColor(Color.WHITE)` is only safe after `setContentView`. Any subclass that calls it in the "natural" spot, near the top of `onCreate`, crashes.

Calling `setContentView` a second time has its own problem. It inflates a fresh `activity_base`, so a title and colour that were applied earlier are gone, and the bar returns to whatever the layout declares.

On top of that, the class routes taps on `base_right` to `onRightTvClick`, and at least one subclass overrides it. Yet the base offers no way to set that item's text or visibility, and no way to hide `base_back`. So each screen has to reach into ids that belong to the base layout.

My fix is to keep the bar's state in fields and have one private method, `applyTitleBar`, push it into the layout. The fields are `barTitle` with a `titleSet` flag, a nullable `barTextColor`, `rightText` with a `rightTextSet` flag, and a nullable `backVisible`. `applyTitleBar` returns early when `base_title` is not found, which is the case before `setContentView`. Each public setter stores its value and then calls `applyTitleBar`. `setContentView(View)` also calls it as its last step, after the listeners are wired. So state set early is applied when the layout appears, and state set late is applied at once. A repeated `setContentView` gets everything back.

One alternative the code suggests is to keep the current shape and only add more null checks in `setMyTitleColor`. That stops the crash, but the colour would still be silently lost, which is no better for the caller. Another is to have each setter write straight to the views and ask subclasses to call them after `setContentView`. That is the same ordering trap the current `setTitle` comment describes. A single apply path fed by stored state removes the ordering rule entirely, and it keeps `setContentView` and the setters from drifting apart.

I use "never set" markers so that `applyTitleBar` leaves the layout alone for anything a subclass has not touched. That matters for compatibility. Screens that never call the new setters must see exactly what they see today. This includes `base_right` and `base_back` showing whatever `activity_base` declares, or whatever a subclass writes into them directly. Treating null as "hide" for the right item by default would change screens that rely on the layout's own right text, so I do not do that.

`setTitle(null)` needs care as well. Today it sets null text on `base_title` and still makes the bar visible. A null check on `barTitle` alone would break that, so `titleSet` is a separate flag. The title branch then behaves exactly as the old body did whenever the layout is present: `tv.setText(barTitle)` followed by making `base_title_bar` visible.

For the right item, `setRightText(CharSequence)` stores the text and marks it as set. The apply step then writes the text and makes `base_right` visible when it is non-empty, or GONE when it is null or empty. A `setRightText(int)` overload resolves the resource through `getText`, which the activity already has. `setBackVisible(boolean)` toggles `base_back` between VISIBLE and GONE.

The colour branch colours all three texts, the same as the loop it replaces. Both `base_back` and `base_right` are fetched as `TextView`, which matches the casts the existing colour method already relies on. The file header and the `setMyTitleColor` comment both have to change. The header says the bar appears "on the first setTitle after that", which no longer holds, and the colour method's doc should say it may be called early.

Two examples. Suppose a subclass calls `setTitle("申请记录")`, then `setMyTitleColor(Color.WHITE)`, then `setContentView(R.layout.x)`. Today the window title becomes "申请记录", and the colour call then throws a NullPointerException. With the change, both values are stored and `applyTitleBar` returns early twice. When `setContentView` runs, `base_title` shows "申请记录", `base_title_bar` becomes visible, and all three texts turn white.

Now suppose a subclass calls `setContentView`, then `setTitle("A")`, then `setContentView` again. Today the second inflation leaves the bar hidden with no title. After the change, the bar is visible and shows "A".

The change is visible to existing callers in three ways. Early `setTitle` now shows the bar, early colour calls no longer crash, and a repeated `setContentView` keeps the title and colour. Existing subclasses that call `setTitle` after `setContentView`, such as the screen that passes a variable title, behave as before. Before content, `findViewById` is called the same way the old `setTitle` already called it, so nothing new happens on that path.

The new public names could clash with a same-named method in a subclass. That is probably not the case, but it still has to be checked across the subclasses.

A test should pin down the behaviour by call order. It should cover title and colour before content, title after content, and repeated `setContentView`. It should check `setRightText("")` against `setRightText("x")` for visibility, and `setBackVisible(false)`. It should also check that a screen calling none of the new setters keeps the layout's own state for `base_right` and `base_back`.

@@ -1,7 +1,9 @@
 /*
  * Puts each subclass's content under a shared title bar. Both setContentView overloads end in the
- * View one, which inflates activity_base and adds the content into base_content. The bar becomes
- * visible on the first setTitle after that. onCreate registers the activity with ActivityCollector
+ * View one, which inflates activity_base and adds the content into base_content. Title bar state
+ * (title, text colour, right text, back item) is kept in fields, so it may be set before that, and
+ * is pushed into the layout whenever it is set and again on every setContentView. The bar becomes
+ * visible once a title has been set. onCreate registers the activity with ActivityCollector
  * and onDestroy removes it. The handler hides the single loading dialog on either of two
  * BluetoothOperatorBroadcast message codes.
  */
@@ -47,6 +49,16 @@
         }
     };
     private NiceDialog loadingDialog;
+    /**
+     * Title bar state, kept so it can be set before setContentView and survives a repeated
+     * setContentView. Anything never set leaves the layout's own state alone.
+     */
+    private CharSequence barTitle;
+    private boolean titleSet;
+    private Integer barTextColor;
+    private CharSequence rightText;
+    private boolean rightTextSet;
+    private Boolean backVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +90,76 @@
         ((ViewGroup) findViewById(R.id.base_content)).addView(view, -1, -1);
         findViewById(R.id.base_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.base_right).setOnClickListener(v -> onRightTvClick());
+        applyTitleBar();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView tv = findViewById(R.id.base_title);
-        // Before setContentView the base layout is absent and tv is null, so a title set that
-        // early only reaches the window title.
-        if (tv != null) {
-            tv.setText(title);
-            findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE);
-        }
+        // Kept even before setContentView, when the base layout is absent; it reaches the bar
+        // once the layout is in place.
+        barTitle = title;
+        titleSet = true;
+        applyTitleBar();
     }
 
     /**
-     * Colour of the title bar's texts (back, title, right).
+     * Colour of the title bar's texts (back, title, right). May be called before setContentView;
+     * it is applied once the layout is in place.
      */
     public void setMyTitleColor(int color) {
-        for (int id : new int[]{R.id.base_back, R.id.base_title, R.id.base_right}) {
-            ((TextView) findViewById(id)).setTextColor(color);
+        barTextColor = color;
+        applyTitleBar();
+    }
+
+    /**
+     * Text of the title bar's right item. Null or empty hides it; any other text shows it.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        rightTextSet = true;
+        applyTitleBar();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getText(resId));
+    }
+
+    /**
+     * Shows or hides the title bar's back item.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyTitleBar();
+    }
+
+    /**
+     * Pushes the kept title bar state into the base layout. Does nothing before setContentView,
+     * when the layout is absent; setContentView calls it again once the layout is in place.
+     */
+    private void applyTitleBar() {
+        TextView tv = findViewById(R.id.base_title);
+        if (tv == null) {
+            return;
+        }
+        if (titleSet) {
+            tv.setText(barTitle);
+            findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE);
+        }
+        TextView back = findViewById(R.id.base_back);
+        TextView right = findViewById(R.id.base_right);
+        if (barTextColor != null) {
+            back.setTextColor(barTextColor);
+            tv.setTextColor(barTextColor);
+            right.setTextColor(barTextColor);
+        }
+        if (rightTextSet) {
+            right.setText(rightText);
+            right.setVisibility(rightText == null || rightText.length() == 0
+                    ? View.GONE : View.VISIBLE);
+        }
+        if (backVisible != null) {
+            back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
